The hot tags screen can only be reloaded the loud way. Every load shows the loading indicator, and any non-200 reply or failure after the retries shows the "network error" toast. That is right for the first load. It is wrong for a background refresh, such as reloading when the screen comes back, where a spinner and an error toast would only disturb the user while the current tags are still shown.

I want a quiet way to reload the tags: no loading indicator, and no toast when it fails. A successful quiet reload should still replace the tags. Existing calls must behave exactly as they do today.

Today `hotTags()` always does two visible things around the request. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. In the subscriber, both the non-200 branch of `onNext` and the overridden `onError` call `ToastUtils.showShort("网络异常！")`. There is no way to start the same request without that feedback. Every reload therefore looks like a first load, even though the list and adapter already hold tags the user can see.

A background refresh needs the opposite trade-off. If it succeeds, it should update the list like any other load. If it fails, the old tags are still perfectly usable. The comment on `onError` already says they stay shown, so a toast only adds noise.

The option is a boolean on the load itself. `hotTags(boolean silent)` carries the whole chain, and the existing no-argument `hotTags()` delegates to it with `false`. That keeps the name the activity already uses, and since the activity is the presenter's only user, every current call still gets the indicator and the toasts exactly as now. I looked at two other shapes. A presenter field for silent mode would leak between overlapping calls. A second, separate method would duplicate the whole Rx chain. A parameter that is effectively final can be captured both by the lambdas and by the anonymous `ErrorHandleSubscriber`, so the decision is fixed per request.

Inside the chain, the `doOnSubscribe` lambda becomes a block that only calls `showLoading()` when `silent` is false. The `subscribeOn(AndroidSchedulers.mainThread())` after it stays where it is, so that callback still runs on the main thread. I also reword the comment above the chain a little, because it should talk about the callback rather than `showLoading` alone. The original Chinese inline comments move next to the calls they describe.

The `doFinally` side has to mirror this exactly. A quiet request must not call `hideLoading()` either. If a normal load is running and a quiet one finishes first, a quiet request that hid the indicator would take down the spinner of a request that is still in flight. Pairing show and hide on the same flag means each request only undoes what it did itself.

Both toasts get the same guard. In `onNext`, the non-200 branch becomes `else if (!silent)`. A quiet reload that gets a bad status therefore does nothing: the list is not cleared, the adapter is not touched, and the old tags remain. In `onError`, the toast is wrapped in `if (!silent)`. The override still does not call super, so a quiet failure produces no feedback at all, which is the intent. The comment there currently says the toast is the only feedback after the retries, which would become false, so I rewrite it to cover both cases. The 200 branch is untouched: clear, `addAll`, `setNewData(dataBeans)` run the same regardless of the flag.

The retry behaviour is untouched. `RetryWithDelay(3, 2)` still applies to quiet reloads, so a quiet reload keeps trying before it gives up silently. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)` is also the same. A quiet reload that outlives the activity is disposed just like a normal one.

Two examples make the difference concrete. Say the adapter shows 5 tags and the server answers with status 200 and 3 tags. Calling `hotTags()` now shows the indicator, leaves 3 tags in `dataBeans`, and hides the indicator; with the change it does exactly the same. Calling `hotTags(true)` with that reply also leaves 3 tags, but the indicator is never shown or hidden. Now say the server answers with status 500 instead. `hotTags()` toasts "网络异常！" and keeps the 5 tags, today and after the change. `hotTags(true)` keeps the 5 tags with no toast and no indicator.

The file-level comment describes the feedback as unconditional, and the class Javadoc does not mention it. The header says any other status or a failure shows a generic toast, and that the view is used only for its loading indicator and lifecycle binding. I extend both to mention the quiet reload, so they stay accurate. Both methods get Javadoc explaining what `silent` suppresses and what it does not. Nothing in `onDestroy` needs to change, because the flag is not stored on the presenter.

One edge case remains. A quiet reload started after `onDestroy` would hit a null `dataBeans`, but that is equally true of the loud path today, and the lifecycle binding normally prevents it. I leave it as it is rather than widen the change.

A test should pin down four things with a mocked model and view:
- With `silent` false, `showLoading` and `hideLoading` are each called once, and a non-200 reply or an error leads to the toast.
- With `silent` true, neither view method is called and no toast appears on a bad status or an error.
- In both modes, a 200 reply replaces the list contents rather than appending to them.
- In both modes, a failure leaves the previous list untouched.

@@ -2,8 +2,9 @@
  * Loads the hot tags and shows them through the injected adapter. The view is used only for its
  * loading indicator and lifecycle binding. The request runs on an io thread with retries, and a
  * 200 reply refills the injected list in place before handing it to the adapter. Any other status
- * or a failure after the retries shows a generic toast. onDestroy drops the adapter and the list
- * along with the other helpers.
+ * or a failure after the retries shows a generic toast. A silent reload skips the loading
+ * indicator and the toast, so the tags can be refreshed in the background while the old ones stay
+ * shown on failure. onDestroy drops the adapter and the list along with the other helpers.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -33,7 +34,7 @@
 
 /**
  * Activity-scoped presenter that fills the hot tag list. The view has no callbacks; the injected
- * adapter shows the tags.
+ * adapter shows the tags. Loads can be normal, with loading indicator and error toast, or silent.
  */
 @ActivityScope
 public class HotTagsPresenter extends BasePresenter<HotTagsContract.Model, HotTagsContract.View> {
@@ -60,16 +61,41 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the hot tags with the loading indicator and a toast on failure.
+     */
     public void hotTags() {
-        // The first subscribeOn keeps the request on an io thread, and the second runs showLoading
-        // on the main thread.
+        hotTags(false);
+    }
+
+    /**
+     * Loads the hot tags. When silent is true, the loading indicator is neither shown nor hidden
+     * and a bad status or a failure shows no toast, so a background reload does not disturb the
+     * screen. A successful silent reload still replaces the tags; a failed one leaves the old tags.
+     *
+     * @param silent true to reload without the loading indicator and without the failure toast
+     */
+    public void hotTags(boolean silent) {
+        // The first subscribeOn keeps the request on an io thread, and the second runs the
+        // doOnSubscribe callback on the main thread.
         mModel.hotTags()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    // A silent reload leaves the loading indicator alone.
+                    if (!silent) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // Only hide what this request showed, so a silent reload never hides the
+                    // indicator of a normal load that is still running.
+                    if (!silent) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<HotTags>(mErrorHandler) {
                     @Override
@@ -83,16 +109,20 @@
                             // The same list is passed again, so the adapter ends up showing
                             // exactly the tags from the latest reply.
                             tagListAdapter.setNewData(dataBeans);
-                        } else {
+                        } else if (!silent) {
                             ToastUtils.showShort("网络异常！");
                         }
+                        // A silent reload with another status keeps the old tags without a toast.
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The override does not call super, so this toast is the only feedback
-                        // after the retries, and the old tags stay shown.
-                        ToastUtils.showShort("网络异常！");
+                        // after the retries, and a silent reload gives none. Either way the old
+                        // tags stay shown.
+                        if (!silent) {
+                            ToastUtils.showShort("网络异常！");
+                        }
                     }
                 });
     }
